Tapping an appointment row always opens the missed-appointment detail screen, because the adapter decides the navigation itself. A screen that reuses this list cannot react to a tap in any other way, for example to pick an appointment or open a different screen. Screens should be able to handle taps themselves, and the current behaviour should stay the default for screens that don't.

Today the click handler in `onBindViewHolder` builds an `Intent` for `MissedAppointmentDetail`, puts the appointment id under the key "Appmnt_id" and starts the activity. Nothing about this can be changed from outside. The adapter is a generic list of an employee's appointments with paging, but its tap behaviour is tied to a single destination. That is the only part of the class that fixes what the screen does, and not only what it shows. The `activity` field exists mostly to serve this navigation.

I want an optional callback that a screen can register. When it is set, a tap on a data row goes to the callback with the tapped `AppointmentEmpData` and its position, and no activity is started. When it is not set, or is set back to null, the current intent is built exactly as before. I considered a second constructor that takes the listener, but the existing screen creates the adapter with `new AdapterEmpAppointment(this, listBodyData)` and keeps calling `setInitialData`, `addProgress` and so on. A setter next to the constructor is the smallest addition and leaves that call alone. I also considered letting the caller supply a target activity class instead of a full callback, but the key "Appmnt_id" belongs to the detail screen. A class-only option would still force that extra on every target. A plain interface nested in the adapter keeps the choice with the caller.

The callback has to read the item the same way the intent does, so I pass `list.get(position)` together with `position`. The position is the one captured at bind time. That matches what the existing comment already says about the listener, and I leave that behaviour as it is rather than mix a second concern into this change. Spinner rows get no binding in `onBindViewHolder` and no click listener, so the callback can only ever receive data rows. It never gets a `TYPE_PROG` placeholder. After the callback runs, the handler returns early, so the intent path is skipped completely instead of running as well.

As an example, take a list whose item at position 3 has some appointment id. With the present lines a tap starts `MissedAppointmentDetail` with that id under "Appmnt_id". With the new lines and no listener set, the result is identical. With a listener set, `onAppointmentClick` receives that same item and 3, and no activity starts. Calling the setter with null afterwards brings back the intent on the next tap. The listener is read when the tap happens, not when the row is bound, so rows already on screen pick up the change without a rebind.

The file's header comment says a tap opens `MissedAppointmentDetail`, and that becomes only conditionally true, so it needs a note about the listener. A test should check three things: with no listener a tap still fires the intent with "Appmnt_id"; with a listener the callback gets the right item and position and no activity is started; and clearing the listener restores the intent.

@@ -4,7 +4,8 @@
  * carries, which getItemViewType and onCreateViewHolder turn into a holder class. setInitialData
  * replaces the list, addData appends a page, and addProgress and removeProgress add and drop the
  * spinner at the end. Each of these calls reports its change to RecyclerView, so rows update in
- * place. Tapping a data row opens MissedAppointmentDetail for that appointment.
+ * place. Tapping a data row opens MissedAppointmentDetail for that appointment, unless a click
+ * listener has been set, in which case the listener receives the tap instead.
  */
 package com.employee.app.adapter;
 
@@ -43,6 +44,23 @@
      */
     private List<AppointmentEmpData> list;
     Activity activity;
+
+    /**
+     * Receives taps on data rows in place of the default of opening MissedAppointmentDetail.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(AppointmentEmpData appointment, int position);
+    }
+
+    private OnAppointmentClickListener clickListener;
+
+    /**
+     * Sets the listener that handles taps on data rows. Passing null restores the default of
+     * opening MissedAppointmentDetail.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public AdapterEmpAppointment(Activity myActivity, List<AppointmentEmpData> appointments) {
         this.list = appointments;
@@ -154,6 +172,11 @@
             holder1.cardForEmpAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes the tap and no activity is started.
+                    if (clickListener != null) {
+                        clickListener.onAppointmentClick(list.get(position), position);
+                        return;
+                    }
                     Intent intent = new Intent(activity, MissedAppointmentDetail.class);
                     // MissedAppointmentDetail receives the appointment id under the key
                     // "Appmnt_id".
